A button on the help prompt does nothing when tapped beyond running the listener it was given, so every caller that wants the prompt to close has to write a listener that holds the dialog and dismisses it. A plain "OK" or "Cancel" button needs the same boilerplate. Let a caller ask once for the prompt to close when either button is tapped: after that button's listener has run, or straight away if it has none. It should not matter whether this is asked before or after the listeners are set. Prompts that do not ask must behave as they do today.

The two click setters are thin. `setLeftClickListener` and `setRightClickListener` each check that their button exists and hand the listener straight to `setOnClickListener`. The comment above the left one spells out the consequence: no dismiss is added, so the listener has to dismiss the dialog itself if it should close. For a prompt whose buttons mostly mean "fine, go away", that puts the most common outcome on every caller.

The cost shows in the rest of the program. There is a class named `HelpDialogDismissClickListener` whose constructor takes an activity and a `HelpDialog`; judging by its name, it probably exists largely so that a tap can close the prompt. A listener that needs a reference to the dialog it is attached to is a sign that the dialog should offer this behaviour itself.

Closing on every tap unconditionally would be simplest, but it would alter what present callers get. Someone may keep the prompt open on purpose, for instance while the right button retries something. So this has to be a choice that starts out off. With it off, the button must receive the very listener the caller passed, not a wrapper around it, so that the path for existing code is the same as now.

I considered extra overloads of the two setters that take a flag. They would allow a different answer per button, but they double the click API and still leave a button with no listener needing a call that passes null. One switch for the whole prompt, `setDismissOnClick`, reads better at the call site and covers the ordinary case. A caller that wants only one button to close can leave the switch off and dismiss from that button's listener, exactly as today.

Order of calls is the main trap. If the switch were only read when a listener is set, then turning it on after the listeners would silently do nothing. To avoid that, the dialog has to remember the listeners, so I keep `leftListener` and `rightListener` as fields and re-apply both whenever the switch changes. Both setters and the switch go through one private helper, `applyClickListener`, which decides between the bare listener and a closing one. When the switch is set to the value it already has, it returns early and the buttons are not touched at all.

Inside the closing listener, the caller's code runs first and `dismiss()` follows. That order lets the listener work with the dialog while it is still up, and it matches how the platform's own alert dialogs treat their buttons. I use `dismiss()` and not `cancel()`, because pressing a button is an answer to the prompt; `cancel()` would also fire any cancel listener, which is meant for backing out. If the caller's listener already dismisses, the second `dismiss()` finds the dialog no longer showing and has no effect, so old listeners can be combined with the switch. If the listener throws, the exception propagates as it would now and the dismiss is not reached.

Take a prompt where the caller does `setLeftClickListener(a)` and `a` only records a choice. At present a tap on the left button runs `a` and the prompt stays on screen. Under the new code without the switch, `dismissOnClick` is false, the button gets `a` itself and the result is the same. With `setDismissOnClick(true)`, whether called before or after, the tap runs `a` once and then the prompt closes.

Now take a right button for which no listener was ever set. Today a tap on it leaves the prompt open, since nothing is attached. With the switch on, `rightListener` is null, the helper still attaches a closing listener, and the null check inside it skips straight to `dismiss()`. The same holds after `setRightClickListener(null)`: with the switch off that clears the button as it does now, and with it on the button only closes. Turning the switch off again puts the remembered listeners back bare, or null where there was none.

The guard for a missing button has to survive the move, because the setters currently skip a view that is null. The helper returns early in that case, so neither a setter nor the switch throws when a button is absent. The comment on the left setter becomes false as soon as the switch exists, so it has to say when the listener is still responsible for closing. The summary at the top of the source should mention the switch as well. The new code refers to `View` by its short name, which needs an import; the signatures of the existing setters stay as they are.

Tests should pin the default first: with the switch untouched, a click runs the listener and `isShowing()` remains true. Then, with it on, each button should run its listener exactly once while the dialog is still showing and leave it closed afterwards, with the switch set before the listeners and again after them. Further cases are a button without a listener, a listener that dismisses by itself, a cancel listener that must not fire on a button tap, and switching on and off again, which should restore the plain behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered two-button prompt from dialog_help. The constructor inflates the layout,
  * allows a touch outside to cancel the dialog, and caches the title, content and two button views.
- * The setters then write text and click listeners into those cached views.
+ * The setters then write text and click listeners into those cached views. A button tap closes
+ * the dialog by itself only after setDismissOnClick(true).
  */
 package com.drasato.recite.android.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    // Kept so that setDismissOnClick can re-apply them in either call order
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean dismissOnClick = false;
 
     public HelpDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,13 +64,12 @@
     }
 
     /**
-     * A listener replaces any earlier one, and no dismiss is added, so the listener must dismiss
-     * the dialog itself if it should close.
+     * A listener replaces any earlier one. Unless setDismissOnClick(true) is in effect no dismiss
+     * is added, so the listener must dismiss the dialog itself if it should close.
      */
     public void setLeftClickListener(android.view.View.OnClickListener lisener) {
-        if (leftButton != null) {
-            leftButton.setOnClickListener(lisener);
-        }
+        leftListener = lisener;
+        applyClickListener(leftButton, lisener);
     }
 
     public void setRightText(String rightText) {
@@ -74,9 +79,8 @@
     }
 
     public void setRightClickListener(android.view.View.OnClickListener lisener) {
-        if (rightButton != null) {
-            rightButton.setOnClickListener(lisener);
-        }
+        rightListener = lisener;
+        applyClickListener(rightButton, lisener);
     }
 
     public void setTitleText(String titleText) {
@@ -87,4 +91,37 @@
         contentView.setText(contentText);
     }
 
+    /**
+     * Whether a tap on either button closes the dialog once that button's listener has run; a
+     * button without a listener then just closes it. Off by default. May be called before or
+     * after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (this.dismissOnClick == dismissOnClick) {
+            return;
+        }
+        this.dismissOnClick = dismissOnClick;
+        applyClickListener(leftButton, leftListener);
+        applyClickListener(rightButton, rightListener);
+    }
+
+    private void applyClickListener(TextView button, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
